createIconBitmap always paints its background and icon in two fixed theme colours, so a caller who needs another colour, for instance to mark a selected item, cannot use it. Let callers choose either colour, while calls that pass only an icon look as they do today.

createIconBitmap takes only the icon id. It reads SemanticColorDefaults.style.current.primary into laneButtonColor and onSurface into stallButtonColor, then hands these to the two loadVectorDrawable calls. A caller therefore has no way to influence the tint short of changing the theme around the call. The KDoc on createCompactIconBitmap says that function already has overridable colours, so the limitation depends only on which bitmap size a caller needs.

I turn the two local values into parameters, backgroundColor and iconColor, whose defaults are the same theme reads. createIconBitmap is itself composable, so its default expressions can read the theme's current value. A nullable colour with a fallback in the body would also work, but it would hide the default from the signature. Passing a ButtonState instead would tie a drawing helper to one control's states. The old local names speak of lanes and stalls, which says nothing useful to a caller, so I name the parameters after the layer each one tints.

With the present code, createIconBitmap(icon) gives a primary background under an onSurface icon, and createIconBitmap(icon, backgroundColor = Color.Red) does not compile. With the new signature, the first call resolves to the same two colours, and the second gives a red background with the icon still in onSurface. The new parameters come after icon, so existing source calls remain valid. The sizes and the leftDx offset do not depend on colour and need no change. The KDoc on the compact function presents overridable colours as a difference between the two functions, which would become false, so its wording has to change as well.

A test should render once with defaults and once with each colour overridden alone, then compare pixels. At density 2 the icon starts 8px from the top and is 48px tall, so an opaque pixel below row 56 belongs to the background alone. That makes it a good place to check that overriding iconColor leaves the background untouched.

@@ -205,10 +205,16 @@
     return drawable
 }
 
-@Composable
-fun createIconBitmap(icon: Int): Bitmap {
-    val laneButtonColor = SemanticColorDefaults.style.current.primary
-    val stallButtonColor = SemanticColorDefaults.style.current.onSurface
+/**
+ * Draws the icon at 24dp on top of the tinted background vector in a 32x40dp bitmap. Both colours
+ * can be overridden, and their defaults are read from the theme at the call site.
+ */
+@Composable
+fun createIconBitmap(
+    icon: Int,
+    backgroundColor: Color = SemanticColorDefaults.style.current.primary,
+    iconColor: Color = SemanticColorDefaults.style.current.onSurface,
+): Bitmap {
     val density = LocalDensity.current
     // The dp sizes are converted to whole pixels using the current density, so the bitmap's size
     // depends on the device density.
@@ -217,12 +223,12 @@
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val customCanvas = Canvas(bitmap)
 
-    val box = loadVectorDrawable(LocalContext.current.resources, Res.drawable.ms_goalcalendar, laneButtonColor, width, height)
+    val box = loadVectorDrawable(LocalContext.current.resources, Res.drawable.ms_goalcalendar, backgroundColor, width, height)
     box.draw(customCanvas)
 
     val innerWidth = with(density) { 24.dp.roundToPx() }
 
-    val drawable = loadVectorDrawable(LocalContext.current.resources, icon, stallButtonColor, innerWidth, innerWidth)
+    val drawable = loadVectorDrawable(LocalContext.current.resources, icon, iconColor, innerWidth, innerWidth)
     // At density 2, width is 64px and innerWidth is 48px, so leftDx is 8. The same value is
     // applied to both axes, so in the 80px-tall bitmap the icon sits 8px from the top and leaves
     // 24px below it.
@@ -233,8 +239,9 @@
 }
 
 /**
- * Uses the same two-layer drawing as createIconBitmap but at 28x36dp with overridable colours. The
- * default colours are read from the theme at the call site.
+ * Uses the same two-layer drawing as createIconBitmap, also with overridable colours, but at
+ * 28x36dp and with a different default background colour. The default colours are read from the
+ * theme at the call site.
  */
 @Composable
 fun createCompactIconBitmap(
